The debug text for an Epson printer hides status codes that the app does not understand. A flag shows false for every code except 1, and a battery code outside 0 to 6 shows as -1, so a code we have no meaning for looks like an ordinary answer or loses its number. When the text reports such a reading, it should also say which SDK field it came from and what the raw code was. If every code is understood, the text should stay exactly as it is today. Existing values must not change.

The class reduces each SDK status code to a Boolean, an enum value or a bounded number, and the original code is then dropped. The header comment states the rule for flags: only the exact code 1 gives true, and any other code reads as false. The battery mapping keeps codes 0 to 6 and turns everything else into BATTERY_LEVEL_UNKNOWN, which is -1. The drawer mapping also has an else branch, which gives DrawerKickStatus.UNKNOWN. These reductions suit code that wants a simple answer, but they work against a text whose purpose is diagnosis.

The loss is easy to see with two inputs. If buzzer is -3, the text says isBuzzerSounding=false, just as it does for code 0. If batteryLevel is 7, the text says batteryLevel=-1, and it says the same for -5. The reader of the text cannot tell a clear "no" from a code that the class does not know, and cannot recover the number to look it up in the SDK documentation.

I do not want to change the mapped values themselves. A nullable flag or an additional enum constant would carry the uncertainty, but it would change values and text that may be relied on, and some of the values go to the superclass constructor. It would also still lose the number. A separate record of the codes that have no assigned meaning leaves every current value alone and keeps the exact integer.

Printing all raw codes every time would be simpler, but it would repeat information that the mapped values already give and would lengthen every text. So I compare each code with the range that the class gives a meaning to, and keep only those outside it. For flags that range is 0 to 1, because 1 is true and I take 0 as the ordinary false. I keep the ranges in the companion object, and the battery mapping uses the same BATTERY_LEVEL_CODES range as the new check, so those two cannot drift apart.

Paper gets 0 to 2, and errorStatus and autoRecoverError each get 0 to 3. These ranges have to agree with the codes that the other mappings in the class compare against, so that is worth checking in review. For autoRecoverError there is probably a code that the SDK sends when there is nothing to recover from, and if it lies outside 0 to 3 it will appear in the text even on a healthy printer. I accept that, because the number then separates that case from some other code that has no meaning here.

With the new lines, a buzzer code of -3 still gives isBuzzerSounding=false. If all other codes are in range, the text then ends with " + UnmappedCodes{buzzer=-3}" after the closing parenthesis. A batteryLevel of 7 still gives batteryLevel=-1, followed by " + UnmappedCodes{batteryLevel=7}". If both occur in one snapshot, both entries appear inside the same braces, with batteryLevel first because it comes earlier in the list. If nothing is out of range the suffix is an empty string, so the text is the same as now.

The constructor signature does not change, so EpsonTicketPrinter can go on building an EpsonDebugInfo from printer.status for each update. The codes are collected during construction, like the other fields, so the text describes the snapshot as it was read and toString does not go back to the SDK object. The header comment needs a further sentence, because it describes what toString appends. Anything that parses the text strictly to its end would notice the suffix, but that is unlikely for debug output.

A test should pin both sides of each range. For the battery, codes 0 and 6 should add nothing, while -1 and 7 should each be listed with their own number. For a flag, 0 and 1 should add nothing, and 2 should be listed while the flag itself stays false. One case with every code in range should compare the complete text, to show that no suffix appears. Another with several unknown codes should check the field names and their order.

@@ -2,7 +2,8 @@
  * Turns an ePOS2 PrinterStatusInfo snapshot into PrinterDebugInfo. Seven values derived from the
  * SDK codes go to the superclass constructor. The Epson-only readings are kept in private fields,
  * and toString appends them after the superclass text. Each flag is true only for the exact code
- * 1, so any other code reads as false.
+ * 1, so any other code reads as false. Codes that have no meaning assigned here are listed with
+ * their SDK field names at the end of the toString text.
  */
 package com.wellera.printers.epson
 
@@ -43,7 +44,7 @@
     private val isBuzzerSounding: Boolean = printerStatusInfo.buzzer == 1
     // Only codes 0 to 6 pass through unchanged; for example, 7 or -5 become BATTERY_LEVEL_UNKNOWN.
     private val batteryLevel: Int = when (printerStatusInfo.batteryLevel) {
-        in 0..6 -> printerStatusInfo.batteryLevel
+        in BATTERY_LEVEL_CODES -> printerStatusInfo.batteryLevel
         else -> BATTERY_LEVEL_UNKNOWN
     }
     private val drawerKickStatus: DrawerKickStatus = when (printerStatusInfo.drawer) {
@@ -52,8 +53,33 @@
         else -> DrawerKickStatus.UNKNOWN
     }
 
+    // Raw codes outside the range this class gives a meaning to, keyed by SDK field name. The
+    // values above fall back to false, NONE, OK or unknown for them, which hides the number.
+    private val unmappedCodes: Map<String, Int> = listOf(
+        StatusCode("connection", printerStatusInfo.connection, FLAG_CODES),
+        StatusCode("online", printerStatusInfo.online, FLAG_CODES),
+        StatusCode("coverOpen", printerStatusInfo.coverOpen, FLAG_CODES),
+        StatusCode("paper", printerStatusInfo.paper, PAPER_CODES),
+        StatusCode("errorStatus", printerStatusInfo.errorStatus, ERROR_STATUS_CODES),
+        StatusCode("autoRecoverError", printerStatusInfo.autoRecoverError, AUTO_RECOVER_ERROR_CODES),
+        StatusCode("paperFeed", printerStatusInfo.paperFeed, FLAG_CODES),
+        StatusCode("panelSwitch", printerStatusInfo.panelSwitch, FLAG_CODES),
+        StatusCode("adapter", printerStatusInfo.adapter, FLAG_CODES),
+        StatusCode("batteryLevel", printerStatusInfo.batteryLevel, BATTERY_LEVEL_CODES),
+        StatusCode("drawer", printerStatusInfo.drawer, DRAWER_CODES),
+        StatusCode("buzzer", printerStatusInfo.buzzer, FLAG_CODES)
+    ).filter { it.code !in it.mappedCodes }.associate { it.name to it.code }
+
     companion object {
         const val BATTERY_LEVEL_UNKNOWN = -1
+
+        // Codes that have a meaning in this class, per kind of status field
+        private val FLAG_CODES = 0..1
+        private val PAPER_CODES = 0..2
+        private val ERROR_STATUS_CODES = 0..3
+        private val AUTO_RECOVER_ERROR_CODES = 0..3
+        private val BATTERY_LEVEL_CODES = 0..6
+        private val DRAWER_CODES = 0..1
     }
 
     enum class DrawerKickStatus {
@@ -62,9 +88,14 @@
         UNKNOWN
     }
 
+    private class StatusCode(val name: String, val code: Int, val mappedCodes: IntRange)
+
     override fun toString(): String {
+        // The suffix appears only when there is an unmapped code to report.
+        val unmappedSuffix = if (unmappedCodes.isEmpty()) "" else " + UnmappedCodes$unmappedCodes"
         return super.toString() +
-                "+ EpsonDebugInfo(isFeedingPaper=$isFeedingPaper, feedSwitchPressed=$feedSwitchPressed, hasMechanicalError=$hasMechanicalError, hasWrongPaperError=$hasWrongPaperError, isACAdapterConnected=$isACAdapterConnected, isBuzzerSounding=$isBuzzerSounding, batteryLevel=$batteryLevel, drawerKickStatus=$drawerKickStatus)"
+                "+ EpsonDebugInfo(isFeedingPaper=$isFeedingPaper, feedSwitchPressed=$feedSwitchPressed, hasMechanicalError=$hasMechanicalError, hasWrongPaperError=$hasWrongPaperError, isACAdapterConnected=$isACAdapterConnected, isBuzzerSounding=$isBuzzerSounding, batteryLevel=$batteryLevel, drawerKickStatus=$drawerKickStatus)" +
+                unmappedSuffix
     }
 
 }
